Airplane mode can only be polled today. Code that has to react when the user switches it, such as something that pauses network work or refreshes a status line, must call the reader again and again and compare the answers itself. We want a way to be told when airplane mode turns on or off. It must read the same settings table the reader already picks for the running Android version, and it must report only real changes, not repeated notices of the same value. Callers also need a way to stop being told.

The class picks one strategy at class load. On API 17 and later it picks GlobalAirplaneState, which reads Settings.Global, and before that it picks SystemAirplaneState, which reads Settings.System. It stores the choice in stateImpl. isEnabled hands every call to that strategy, and the comment there says the setting is read fresh each time. That is all the class offers: a snapshot. To notice a toggle, a caller has to poll. Polling either wastes work or misses the moment, and the class is the natural owner of "which table holds the flag". So any notification support belongs here, not in each caller.

Android already has the mechanism for this. A ContentObserver registered on a setting's Uri gets onChange when that row is written. The only version-specific part is which Uri to watch. That is the same choice the strategies already make for reading. So I give AirplaneState a second method, getSettingUri. GlobalAirplaneState returns Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON), and SystemAirplaneState returns Settings.System.getUriFor(Settings.System.AIRPLANE_MODE_ON). The reader and the watcher then can never disagree about the table.

I also considered registering a broadcast receiver for the airplane-mode-changed intent. It would put a second source of truth beside the settings read, with its own extra. It would also tie callers to receiver lifecycle rules that differ across versions. Watching the exact row that isEnabled reads keeps one definition of "on", namely a non-zero value.

The public surface is a small Listener interface with onAirplaneStateChanged(boolean enabled). There is a static registerListener(Context, Handler, Listener) that returns the ContentObserver, and an unregisterListener(Context, ContentObserver) to undo it. Returning the observer itself avoids a static registry of listeners, which would need locking and could leak a listener if a caller forgets to unregister. The caller holds the only handle. The Handler is nullable, which matches ContentObserver's own contract. With a Handler, callbacks arrive on its looper. With null, they arrive on a binder thread.

onChange can fire when the row is rewritten with the value it already has. The observer also cannot tell us the new value. So the observer reads the state through the strategy on every onChange and keeps the last value it reported. It calls the listener only when the reading differs. The first lastEnabled is taken at registration, so the first callback is a real transition and not a restatement of the current state. Because null-handler callbacks may come from more than one binder thread, I make onChange synchronized to keep the compare-and-store atomic.

Two examples make this concrete. Airplane mode is off, so the row reads 0, and a caller registers. Today the caller would see false from isEnabled and learn nothing more until it polls again. With the new lines, lastEnabled starts false. When the user switches airplane mode on and the row becomes 1, onChange reads 1 != 0, which is true. That differs from false, so the listener gets true. Suppose the row is then written with 2 with no real change for our purposes. That still reads as non-zero, so the reading is true, equal to lastEnabled, and no callback fires. Going back to 0 yields false and one callback with false.

I use context.getApplicationContext() for both the reads and the resolver. A long-lived observer then does not pin an Activity. I fall back to the given context when the application context is null, which some bare or test contexts probably return. unregisterListener goes through the same lookup, so it finds the resolver the observer was registered on.

Like isEnabled, the new path reads stateImpl. It therefore relies on the static block or initImplementation having run. I keep that contract as it is rather than add a hidden fallback, and I extend the header comment so it states that registering a listener relies on stateImpl too. registerListener copies stateImpl into a local when it is called, so one observer keeps using the strategy it was registered with. isEnabled and its existing callers are untouched. The report that puts airplaneMode into its map and the tests that assert true and false keep getting the same answers.

The change needs four imports: ContentObserver, Uri, Handler and Nullable. All come from the platform and the support annotations the file already uses. A test should register a listener, flip AIRPLANE_MODE_ON from 0 to 1 through Settings.Global, and check for exactly one callback with true. It should write 1 again and check for no callback, then write 0 and check for false. After unregisterListener, a further write must produce nothing. The test harness's resolver probably delivers observer notifications only after the main looper is idled, so that still has to be checked and the test should idle it before asserting.

@@ -2,14 +2,19 @@
  * Reports whether airplane mode is on, choosing at class load the settings table that holds the
  * flag for the running Android version. The static block stores a strategy in stateImpl only while
  * DexBridge reports the com.belbelix SDK enabled. isEnabled then delegates to it, so it relies on
- * stateImpl having been set there or by a direct call to initImplementation.
+ * stateImpl having been set there or by a direct call to initImplementation. Registering a change
+ * listener relies on stateImpl in the same way and watches the same settings row that is read.
  */
 package com.belbelix.sdk.device;
 
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 
 import com.safedk.android.analytics.StartTimeStats;
@@ -21,6 +26,9 @@
     private interface AirplaneState {
 
         boolean isEnabled(@NonNull Context context);
+
+        @NonNull
+        Uri getSettingUri();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
@@ -32,6 +40,12 @@
             return Settings.Global.getInt(context.getContentResolver(),
                     Settings.Global.AIRPLANE_MODE_ON, /* default */ 0) != 0;
         }
+
+        @NonNull
+        @Override
+        public Uri getSettingUri() {
+            return Settings.Global.getUriFor(Settings.Global.AIRPLANE_MODE_ON);
+        }
     }
 
     private static final class SystemAirplaneState implements AirplaneState {
@@ -39,6 +53,12 @@
         public boolean isEnabled(@NonNull Context context) {
             return Settings.System.getInt(context.getContentResolver(),
                     Settings.System.AIRPLANE_MODE_ON, /* default */ 0) != 0;
+        }
+
+        @NonNull
+        @Override
+        public Uri getSettingUri() {
+            return Settings.System.getUriFor(Settings.System.AIRPLANE_MODE_ON);
         }
     }
 
@@ -80,4 +100,59 @@
         // load.
         return stateImpl.isEnabled(context);
     }
+
+    /**
+     * Receives airplane state changes.
+     */
+    public interface Listener {
+
+        void onAirplaneStateChanged(boolean enabled);
+    }
+
+    /**
+     * Starts watching the airplane setting and reports each real change of state to the listener.
+     * Rewrites of the setting that leave the state as it was are not reported.
+     *
+     * @param context  {@code Context}, not {@code null}
+     * @param handler  {@code Handler} to deliver callbacks on, or {@code null} for a binder thread
+     * @param listener {@code Listener}, not {@code null}
+     * @return {@code ContentObserver} to pass to {@link #unregisterListener(Context, ContentObserver)}
+     */
+    @NonNull
+    public static ContentObserver registerListener(@NonNull Context context, @Nullable Handler handler,
+            @NonNull final Listener listener) {
+        final Context appContext = applicationContextOf(context);
+        final AirplaneState state = stateImpl;
+        ContentObserver observer = new ContentObserver(handler) {
+            private boolean lastEnabled = state.isEnabled(appContext);
+
+            @Override
+            public synchronized void onChange(boolean selfChange) {
+                boolean enabled = state.isEnabled(appContext);
+                if (enabled != lastEnabled) {
+                    lastEnabled = enabled;
+                    listener.onAirplaneStateChanged(enabled);
+                }
+            }
+        };
+        appContext.getContentResolver().registerContentObserver(state.getSettingUri(), false, observer);
+        return observer;
+    }
+
+    /**
+     * Stops watching the airplane setting for an observer returned by
+     * {@link #registerListener(Context, Handler, Listener)}.
+     *
+     * @param context  {@code Context}, not {@code null}
+     * @param observer {@code ContentObserver}, not {@code null}
+     */
+    public static void unregisterListener(@NonNull Context context, @NonNull ContentObserver observer) {
+        applicationContextOf(context).getContentResolver().unregisterContentObserver(observer);
+    }
+
+    @NonNull
+    private static Context applicationContextOf(@NonNull Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
 }
